Tapping the new-episodes notification does nothing. Only the small Download button leads to the episode chooser, and the notification stays up even though it is meant to cancel itself. Tapping the notification should open that same download chooser whenever it lists any episodes.

Today `show` builds the notification with `setAutoCancel (true)` but never sets a content intent. Tapping the body of the notification therefore has no target, and auto-cancel has nothing to react to, so the notification stays. The only way from the notification to the downloads is the "Download" action. That action is added inside the `totalEpisodes > 0` block, with a `PendingIntent` built inline for `tinyMultiChoiceDialog` and carrying the `dlpodcasts` array.

The natural target for a tap is the same chooser. I will build that `PendingIntent` once, in a local variable, and pass it to both `addAction` and `setContentIntent`. I could build a second intent instead, or point the tap at the settings screen. A second `getActivity` call with the same request code 0, the same component and `FLAG_UPDATE_CURRENT` would resolve to the same pending intent anyway, so sharing one object is simpler and keeps the two paths from drifting apart. Settings is already its own action and is not what someone tapping "New Podcast Episodes" expects. Keeping the call inside the `totalEpisodes > 0` block also means the tap target exists only when there is something to download.

Edge cases: for an empty map, `totalEpisodes` stays 0, no download intent exists and no content intent is set, so tapping still does nothing, exactly as now. With a content intent present, `setAutoCancel (true)` finally takes effect, so a tap dismisses the notification. The delete intent is meant for explicit clearing by the user, so a tap that cancels the notification will probably not send `ACTION_SYNC_REMOVE` to `PodcastSyncService`. I need to mention that in the chain's comment, because the comment now reads as if every dismissal sends it. The action title, icon, extras and flags stay as they are, and the notification id 31431 is untouched.

Example: one feed with two episodes. Today the notification shows the Settings and Download actions, and a tap on the body leaves it in place. With the new lines, the same tap starts `tinyMultiChoiceDialog` with a two-element `dlpodcasts` array and clears the notification. A test should check that the content intent and the Download action's intent are the same object when there are episodes, and that no content intent is set for an empty map.

@@ -107,7 +107,8 @@
                     totalEpisodes, totalEpisodes > 1 ? "s" : "");
         }
         // The expanded view shows the full styled text. Dismissing the notification sends
-        // ACTION_SYNC_REMOVE to PodcastSyncService, once.
+        // ACTION_SYNC_REMOVE to PodcastSyncService, once. A tap on the notification itself
+        // opens the download chooser (set below) and cancels it without sending that intent.
         builder.setContentTitle (String.format (Locale.US,"New Podcast Episode%s", totalEpisodes > 1 ? "s" : ""))
                 .setSubText (contentText)
                 .setSmallIcon (android.R.drawable.stat_notify_sync_noanim)
@@ -127,7 +128,8 @@
                         PendingIntent.FLAG_UPDATE_CURRENT));
 
         // Download is offered only when there is at least one episode. The array is sized to the
-        // count from the first loop, so every episode fills exactly one slot.
+        // count from the first loop, so every episode fills exactly one slot. The same chooser
+        // is opened by tapping the notification; with no episodes a tap does nothing.
         if (totalEpisodes > 0) {
             PodcastParser.Episode[] dlpodcasts = new PodcastParser.Episode[totalEpisodes];
             for (String key : freshEps.keySet ().toArray (new String [0])) {
@@ -136,10 +138,11 @@
                     fillSlot (dlpodcasts, episode);
                 }
             }
-            builder.addAction (android.R.drawable.stat_sys_download, "Download",
-                    PendingIntent.getActivity (context.getApplicationContext (), 0,
-                            new Intent (Intent.ACTION_MAIN, null, context, tinyMultiChoiceDialog.class).putExtra ("dlpodcasts", dlpodcasts),
-                            PendingIntent.FLAG_UPDATE_CURRENT));
+            PendingIntent downloadIntent = PendingIntent.getActivity (context.getApplicationContext (), 0,
+                    new Intent (Intent.ACTION_MAIN, null, context, tinyMultiChoiceDialog.class).putExtra ("dlpodcasts", dlpodcasts),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction (android.R.drawable.stat_sys_download, "Download", downloadIntent);
+            builder.setContentIntent (downloadIntent);
         }
 
         notificationManager.notify (31431, builder.build ());
